Edit mode on the preset grid only lets one preset be checked at a time. That makes batch work such as removing several presets at once impossible. Callers also have to scan the bean list themselves to find what is checked. Leaving edit mode leaves old check marks behind. A long press on the add tile checks that hidden dummy row and enters edit mode with nothing visibly selected.

Wanted:
- An optional multiple-selection style. Single selection stays the default.
- A way to read the checked presets, select all, clear the selection, and leave edit mode cleanly.
- The add tile never becomes selected.

Today the edit-mode selection lives entirely inside the listeners built in getView. A tap on a preset while setFlag is true either unchecks the row or runs a loop clearing every element of presetList before checking the tapped one. The click listener on selectImage repeats that same block word for word. The long-press listener has its own clearing loop followed by setCheck(true). So the single-selection rule is written out three times, and nothing outside getView can ask for it or change it.

The first gap follows from that. Because every path clears the other rows, at most one preset can ever be checked. Any screen that wants to act on several presets, for instance deleting a handful in one go, cannot be built on this adapter. The second gap is that the adapter offers nothing to read the selection back. A caller has to walk the list it handed in and test isCheck, and it has to know to skip the last element. The third is that setSetFlag(false) only flips the field, so checks stay set on the beans and reappear the next time edit mode starts.

The add tile is the fourth problem. The last element of presetList is drawn as the add tile: the block at the end of getView hides its check image as INVISIBLE and clears its title. Its long press, though, goes through the same listener as any preset. It calls ListViewAdapterLongClick with the dummy bean, clears all rows, checks position getCount() - 1 and sets setFlag. Take a list of five elements, presets at rows 0 to 3 and the add tile at row 4. A long press on row 4 leaves only row 4 checked. The user sees edit mode with no mark anywhere, while a caller scanning isCheck finds the dummy element selected.

I am going to pull the toggle into one private helper, toggleCheck, and call it from both the edit-mode tap and the check-image tap. It returns early for the add tile and for a null list. A checked row is unchecked. An unchecked row is checked, and only when multiple selection is off are the other rows cleared first. The clearing loop itself moves into clearChecks, which the long press also uses. With rows 0 to 3 and row 1 checked, a tap on row 2 leaves only row 2 checked in the default style, exactly as now. With multiple selection on, rows 1 and 2 end up checked.

The style is a new field, multiSelect, false by default, with isMultiSelect and setMultiSelect. I considered simply turning the existing behaviour into multi-select. That would silently change every screen that relies on "one preset at a time", for example one that edits the single checked preset. An opt-in flag keeps today's callers exactly where they are.

setMultiSelect has to keep the rule consistent when switching back. If three rows are checked and single selection is restored, the grid would otherwise show three marks in a mode that promises one. So I keep the first checked preset in list order and clear the rest, always clearing the add tile's flag too. Then I redraw. Unlike setSetFlag, which leaves redrawing to the caller, this setter calls notifyDataSetChanged itself. It changes check flags, and a stale grid would mislead.

For reading the selection I add getCheckedPresets. It walks presetList, skips the add-tile position and returns the checked beans in a fresh ArrayList. A fresh copy means a later refresh that swaps the list reference does not change what the caller already holds. In the five-row example with rows 1 and 2 checked in multiple selection, it returns those two beans in that order. It returns an empty list when nothing is checked or the list is null. This needs a java.util.ArrayList import next to the existing List import.

Three small public operations round this out. selectAll checks every preset except the add tile and redraws, but only in multiple selection. In the default style it returns without touching anything, since "all" contradicts the one-row rule. clearSelection clears every flag and redraws while staying in edit mode. exitEditMode sets setFlag to false, clears the flags and redraws, so the next long press starts from a clean grid. setSetFlag stays exactly as it is, for callers that want the old behaviour of keeping checks.

The long press changes in two ways. On the add tile it now returns false straight away, with no callback, no check and no mode change. Returning false leaves the event unconsumed, and by the platform's usual handling the release then runs the click listener. So a long press on the add tile ends as an ordinary tap: the add callback, or the sixteen-preset toast once the list has 17 rows. That seems more useful than swallowing the press. On a preset it still fires ListViewAdapterLongClick first and then sets edit mode and redraws. Only single selection clears the other rows, while multiple selection adds the pressed row to those already checked.

Several comments become false and need mending. The header says at most one row is checked at a time and that a long press checks "that row"; both now depend on the style and on the row not being the add tile. The comment over the edit-mode tap carries the single-selection example, which moves to toggleCheck with its multi-select outcome added. The comment on the check-image listener speaks of a "single-selection toggle" and becomes simply "the same toggle". The interface comment says the third callback fires from any long press, which is no longer true for the add tile. The refresh comment should say the selection style is kept along with setFlag and the listener.

There are a few edge cases. An empty or null list makes getCount() zero, so isAddTile tests against -1 and never matches, and every helper returns early on null. A list holding only the add tile gives an empty getCheckedPresets, and selectAll checks nothing. In multiple selection, a long press on an already checked preset leaves it checked rather than toggling it off. Entering edit mode should not unselect the row under the finger. The check image on the add tile is INVISIBLE and so does not receive taps, but toggleCheck guards that position anyway.

The rest of getView stays as it is: the guard image, the visibility of selectImage driven by setFlag, the check background driven by isCheck, thumbnail loading through getLocalCaptureURL with getNo, and the add-tile override at the end. Call mode still routes taps to ListViewAdapterCallClick when a listener is set, and the add tile still refuses more rows at 17.

A test should pin down several things. In the default style, a tap on row 2 with row 1 checked leaves only row 2 checked. In multiple selection the same tap leaves rows 1 and 2, and getCheckedPresets returns them in order. Switching back from multiple selection keeps only the first checked row. selectAll never checks the last element and does nothing in single selection. exitEditMode leaves setFlag false and no flags set. A long press on the last position returns false, fires no long-press callback and leaves setFlag and every flag untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows a device's preset positions as thumbnail tiles, and the final row is always drawn as an
  * add tile. setFlag switches between two modes. In call mode, tapping a preset fires the call
- * callback. In edit mode, rows show a check mark and at most one row is checked at a time. A long
- * press checks that row and turns edit mode on. Check flags are written straight onto the elements
+ * callback. In edit mode, rows show a check mark. By default at most one row is checked at a time;
+ * with multiple selection switched on, taps toggle rows independently so several presets can be
+ * handled in one batch. The add tile is never checked. A long press on a preset checks that row
+ * and turns edit mode on. Check flags are written straight onto the elements
  * of the stored presetList, and refresh swaps in a new list. Thumbnails are local files named from
  * the logged-in user id, the device id and the preset number, loaded through GlideUtils with a
  * fallback image.
@@ -26,6 +28,7 @@
 import com.galrafen.yun.util.GlideUtils;
 import com.galrafen.yun.util.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,6 +49,11 @@
      * show and what a tap on a preset does.
      */
     boolean setFlag;
+    /**
+     * Selection style used in edit mode, false until setMultiSelect(true). false keeps at most one
+     * row checked; true lets every tap toggle its own row without touching the others.
+     */
+    boolean multiSelect;
 
     public PtzControlAdapter(Activity activity, List<PTZ2Bean.DataDTO.PresetListDTO> presetList, DeviceInfoBean deviceInfo) {
         inflater = LayoutInflater.from(activity);
@@ -67,6 +75,116 @@
     @Override
     public long getItemId(int position) {
         return presetList == null ? 0 : position;
+    }
+
+    /**
+     * True for the last row, which is drawn as the add tile and never takes part in selection.
+     */
+    private boolean isAddTile(int position) {
+        return position == getCount() - 1;
+    }
+
+    /**
+     * Applies one edit-mode tap to a row. A checked row is unchecked. An unchecked row is checked,
+     * and in single selection every other row is cleared first. Example: with rows 0 to 3 and row 1
+     * checked, tapping row 2 leaves only row 2 checked in single selection, and rows 1 and 2
+     * checked in multiple selection. The caller redraws.
+     */
+    private void toggleCheck(int position) {
+        if (presetList == null || isAddTile(position)) {
+            return;
+        }
+        PTZ2Bean.DataDTO.PresetListDTO bean = presetList.get(position);
+        if (bean.isCheck()) {
+            bean.setCheck(false);
+        } else {
+            if (!multiSelect) {
+                clearChecks();
+            }
+            bean.setCheck(true);
+        }
+    }
+
+    private void clearChecks() {
+        if (presetList == null) {
+            return;
+        }
+        for (int i = 0; i < presetList.size(); i++) {
+            presetList.get(i).setCheck(false);
+        }
+    }
+
+    /**
+     * Returns the checked presets in list order, never the add tile. The list is a new copy, so the
+     * caller may keep it after refresh.
+     */
+    public List<PTZ2Bean.DataDTO.PresetListDTO> getCheckedPresets() {
+        List<PTZ2Bean.DataDTO.PresetListDTO> checked = new ArrayList<>();
+        if (presetList == null) {
+            return checked;
+        }
+        for (int i = 0; i < presetList.size(); i++) {
+            if (!isAddTile(i) && presetList.get(i).isCheck()) {
+                checked.add(presetList.get(i));
+            }
+        }
+        return checked;
+    }
+
+    public boolean isMultiSelect() {
+        return multiSelect;
+    }
+
+    /**
+     * Switches between single and multiple selection and redraws. Leaving multiple selection keeps
+     * only the first checked preset, so the single-selection rule holds again.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        this.multiSelect = multiSelect;
+        if (!multiSelect && presetList != null) {
+            boolean kept = false;
+            for (int i = 0; i < presetList.size(); i++) {
+                if (presetList.get(i).isCheck()) {
+                    if (kept || isAddTile(i)) {
+                        presetList.get(i).setCheck(false);
+                    } else {
+                        kept = true;
+                    }
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Checks every preset except the add tile and redraws. Only multiple selection allows this; in
+     * single selection nothing changes.
+     */
+    public void selectAll() {
+        if (!multiSelect || presetList == null) {
+            return;
+        }
+        for (int i = 0; i < presetList.size(); i++) {
+            presetList.get(i).setCheck(!isAddTile(i));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every row and redraws. Edit mode stays as it is.
+     */
+    public void clearSelection() {
+        clearChecks();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves edit mode, unchecks every row and redraws, so the next edit starts from a clean grid.
+     */
+    public void exitEditMode() {
+        this.setFlag = false;
+        clearChecks();
+        notifyDataSetChanged();
     }
 
     /**
@@ -137,18 +255,10 @@
                         }
                     }
                 } else {
-                    // In edit mode a tap toggles single selection. A checked row is unchecked;
-                    // otherwise all rows are cleared and this one is checked. Example: with rows 0
-                    // to 3 and row 1 checked, tapping row 2 leaves only row 2 checked.
+                    // In edit mode a tap toggles this row as described at toggleCheck: single
+                    // selection unless multiple selection is switched on.
                     if (setFlag) {
-                        if (presetList.get(position).isCheck()) {
-                            presetList.get(position).setCheck(false);
-                        } else {
-                            for (int i = 0; i < presetList.size(); i++) {
-                                presetList.get(i).setCheck(false);
-                            }
-                            presetList.get(position).setCheck(true);
-                        }
+                        toggleCheck(position);
                         notifyDataSetChanged();
                     } else {
                         if (clickListener != null) {
@@ -159,16 +269,21 @@
                 notifyDataSetChanged();
             }
         });
-        // Checks only this row and enters edit mode. Returning true consumes the event, so the
-        // click listener does not run when the finger lifts.
+        // On a preset, checks the row and enters edit mode; single selection clears the other rows
+        // first, multiple selection adds the row to those already checked. Returning true consumes
+        // the event, so the click listener does not run when the finger lifts. On the add tile
+        // nothing is checked and false is returned, so the press ends as an ordinary tap on it.
         holder.rootLayout.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                if (isAddTile(position)) {
+                    return false;
+                }
                 if (clickListener != null) {
                     clickListener.ListViewAdapterLongClick(presetList.get(position), holder.rootLayout, position);
                 }
-                for (int i = 0; i < presetList.size(); i++) {
-                    presetList.get(i).setCheck(false);
+                if (!multiSelect) {
+                    clearChecks();
                 }
                 presetList.get(position).setCheck(true);
                 setSetFlag(true);
@@ -176,19 +291,12 @@
                 return true;
             }
         });
-        // Tapping the check image applies the same single-selection toggle as an edit-mode tap,
-        // whatever setFlag holds.
+        // Tapping the check image applies the same toggle as an edit-mode tap, whatever setFlag
+        // holds.
         holder.selectImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (presetList.get(position).isCheck()) {
-                    presetList.get(position).setCheck(false);
-                } else {
-                    for (int i = 0; i < presetList.size(); i++) {
-                        presetList.get(i).setCheck(false);
-                    }
-                    presetList.get(position).setCheck(true);
-                }
+                toggleCheck(position);
                 notifyDataSetChanged();
             }
         });
@@ -216,7 +324,8 @@
     }
 
     /**
-     * Replaces the list reference and redraws. setFlag and the click listener are kept.
+     * Replaces the list reference and redraws. setFlag, the selection style and the click listener
+     * are kept.
      */
     public void refresh(List<PTZ2Bean.DataDTO.PresetListDTO> presetList) {
         this.presetList = presetList;
@@ -237,8 +346,9 @@
 
     /**
      * Each callback receives the bean, the row's root layout and the position. The first fires
-     * from the add tile, the second from a preset tap outside edit mode, and the third from any
-     * long press, before edit mode is set.
+     * from the add tile, the second from a preset tap outside edit mode, and the third from a long
+     * press on a preset, before edit mode is set. A long press on the add tile fires no long-press
+     * callback.
      */
     public interface Ptz2AdapterOnclick {
         void ListViewAdapterClick(PTZ2Bean.DataDTO.PresetListDTO bean, View view, int position);//添加
